The balance history list never recognises that it has reached the end. When pull-up returns a page with no rows, the page number stays where it is and pull-up stays enabled. Every further pull sends the same request and gets the same empty answer, with no sign to the user that there is nothing left.

Once a page comes back empty, the list should say there is no more data and stop offering pull-up loading. A pull-to-refresh that brings rows back should make loading more available again.

Today `getData` sends `user_id` and the page number `p`, and the success callback appends the returned rows to `list`. It increments `p` only when the response holds at least one row. The comment on `p` says this outright: loading more after an empty page asks for the same page again. `initViews` enables pull-up loading once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` always calls `getData(false)`. So the end of the history looks the same as a slow network. The footer keeps inviting another pull, and each pull costs a round trip and shows the loading state for nothing.

Here is a concrete case under the present lines. Pages 1 and 2 return rows, so after the second load `p` is 3. The user pulls up and the request carries `p=3`. The server returns an empty list, so `list` is unchanged, `p` stays 3, the adapter is notified, and the footer stops. The user pulls again, and again `p=3` goes out with the same empty result. This repeats as long as the user keeps pulling.

What I want is a single piece of state saying whether more pages may exist. I will keep it in a new boolean field, `hasMore`, that starts true. After every successful response it becomes true if the page returned any rows and false otherwise. The footer's enabled state follows it through `setPullLoadEnable(hasMore)`.

I also considered deciding "last page" by comparing the row count to a page size. The code has no page size anywhere and the request sends only `user_id` and `p`, so guessing one would be fragile. An empty page is the one signal the current lines already treat specially, since it is exactly the case where `p` does not advance. That makes it the honest boundary to use.

The update belongs in the success callback, right after the rows are appended. Only there do I know how many rows came back. I will capture the count in a local `count` inside the existing non-null and non-empty check, default it to zero, and then pass `isRefresh` and `count` to a small private helper. The helper sets `hasMore`, toggles pull-up, and shows a short toast when a load-more (not a refresh) returns nothing. I keep this out of `onFinish`. `onFinish` also runs after failures, and a failed request says nothing about whether more data exists. A network error should leave `hasMore` as it was, so the user can simply pull again.

For the toast I use `Toast` from the platform, which needs a new import. The message is a literal, "没有更多数据了". The title here comes from `R.string.balance_detail`, but this change touches no resource files, and a short literal is acceptable for a transient hint. I skip the toast on a refresh that returns nothing. In that case `list` has just been cleared, and the empty screen already tells the story.

The refresh path needs care. `getData(true)` resets `p` to 1, and on success clears `list` before adding the new rows. With the helper, a refresh that returns rows sets `hasMore` back to true and re-enables the footer. That undoes an earlier "no more data" state, which is the recovery the task asks for. A refresh that returns no rows leaves the list empty and disables pull-up. That is correct: with nothing on page 1 there is nothing to page through. The first load from `onCreate` also goes through `getData(true)`, so a brand-new user with no history gets the footer hidden from the start instead of a dead pull-up.

`onLoadMore` gets a guard as well. XListView probably stops calling `onLoadMore` once pull-load is disabled, but I do not want to rely on that alone. If it is somehow invoked while `hasMore` is false, it should stop the footer animation with `stopLoadMore()` and return without a request. Otherwise the footer could stay stuck in its loading state, because no callback would arrive to stop it.

Some comments become false and need mending. The javadoc on `p` currently says that loading more after an empty page repeats the same page. That is no longer reachable, so it should say that pull-up is switched off after an empty page until the next refresh. The comment in the clearing branch, which says an empty refresh leaves the list empty, should also mention that pull-up is switched off. The line in `initViews` that enables pull-load is still right as a starting state. I will add a short note there that it later follows `hasMore`.

The new lines behave as follows for the same example. Pages 1 and 2 load, so `p` is 3 and `hasMore` is true. The pull-up sends `p=3` and gets nothing, so `count` is 0. `hasMore` becomes false, pull-up is disabled, and the toast appears once. The footer is gone, so no further `p=3` requests go out. The user then pulls down. `p` resets to 1, page 1 returns rows, `list` is replaced, `p` becomes 2, `hasMore` is true again, and the footer comes back.

There are edge cases I am leaving alone on purpose. When `uid` is empty, `getData` sends nothing, exactly as before. I do not touch that path, because it is unrelated to end-of-list detection. Overlapping refresh and load-more requests also behave as they do now. One subtle point is a load-more response that arrives after a refresh has already restored `hasMore`. If that page is empty it will switch pull-up off again. That matches what the server said about that page, so I accept it.

A test should pin down the following. An empty load-more response disables pull-load and leaves `p` unchanged. A later `onLoadMore` call issues no request while `hasMore` is false. A refresh returning rows re-enables pull-load and sets `p` to 2. A refresh returning no rows leaves `list` empty with pull-load disabled. A failed request changes neither `hasMore` nor the footer state. Callers only open the activity, and the wallet screen keeps launching it the same way, so nothing outside the class needs to change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,10 +41,16 @@
     private BalanceDetailListAdapter adapter;                       // 适配器
     private List<BalanceDetailListBean> list = new ArrayList<>();   // 列表数据内容
     /**
-     * Next page to request, starting at 1. It advances only after a page returns rows, so loading
-     * more after an empty page asks for the same page again.
+     * Next page to request, starting at 1. It advances only after a page returns rows. Once a page
+     * comes back empty, pull-up loading is switched off until the next refresh, so the same page is
+     * not asked for again and again.
      */
     private int p = 1;                                              // 分页参数
+    /**
+     * Whether the server may still hold further pages. It turns false when a page returns no rows
+     * and back to true when a later response returns rows, such as a refresh.
+     */
+    private boolean hasMore = true;                                 // 是否还有更多数据
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
      */
     private void initViews() {
         tvTopTitle.setText(getString(R.string.balance_detail));
+        // Pull-up starts enabled and afterwards follows hasMore.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // 设置刷新显示时间
@@ -109,16 +117,20 @@
                     if (isRefresh) {
                         // Old rows are cleared only once the response arrives, so they stay on
                         // screen while the refresh runs, and a refresh that returns no rows leaves
-                        // the list empty.
+                        // the list empty with pull-up switched off.
                         list.clear();
                     }
                     // 解析数据并显示在列表中
+                    int count = 0;
                     if (null != object && null != object.getResult() && null != object.getResult().getLists() && object.getResult().getLists().size() > 0) {
+                        count = object.getResult().getLists().size();
                         list.addAll(object.getResult().getLists());
                         // For example, a first load sends p=1 and leaves p at 2 for the next
                         // pull-up.
                         p++;
                     }
+                    // 根据返回条数决定是否还能上拉加载
+                    updateLoadMoreState(isRefresh, count);
                     adapter.notifyDataSetChanged();
                     listView.setRefreshTime();
                     listView.stopLoadMore();
@@ -136,6 +148,24 @@
         }
     }
 
+    /**
+     * 根据本次返回的条数更新上拉加载状态
+     * <p>
+     * A page with rows keeps pull-up available; an empty page switches it off. Only a load-more
+     * that comes back empty tells the user there is nothing left, since an empty refresh already
+     * shows an empty list.
+     *
+     * @param isRefresh 是否是刷新事件
+     * @param count     本次返回的条数
+     */
+    private void updateLoadMoreState(boolean isRefresh, int count) {
+        hasMore = count > 0;
+        listView.setPullLoadEnable(hasMore);
+        if (!hasMore && !isRefresh) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         getData(true);
@@ -143,6 +173,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        // 已无更多数据时不再请求，只收起底部加载状态
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         getData(false);
     }
 }
